Every callback built here is chosen by a bare number, so a call site does not say which event it sends. The compiler also cannot tell when the number does not fit the screen's event callback or the value type. Let callers request each existing action by a readable name, with event and value types checked at compile time. Existing numbered construction must keep working unchanged.

The mapper turns one value into one event, and the `when (index)` decides which. The callback goes through an unchecked cast to `(Any?) -> Unit`, and each branch casts the value itself, so the types only meet at run time. Callers write `ProfileEditActionMapper(onEvent, 13)` for the poll survey and the same expression with 19 for the simple survey. Nothing in either expression says what it sends, and a slip in the number is not a compile error.

Two inputs show the cost. If 9 is given where the question text is expected, invoking the mapper with "Lunch?" reaches `value as Int` and throws a `ClassCastException`, but only once the user types. If 13 is built with the simple survey's callback, a tapped `VeldaTroAnswer` becomes the poll's `SelectAnswer` and is handed to a callback that probably knows nothing of it. With the named functions, `deleteAnswer(onEvent)` is an `(Int) -> Unit`, so it cannot be passed where a `(String) -> Unit` is wanted. Likewise, `pollAnswer` only accepts a callback that can take the poll's event. Correct input gives the same result either way: `questionInput(onEvent)` invoked with "Lunch?" sends `QuestionInput("Lunch?")`, exactly as index 8 does.

I considered named integer constants instead. They would make the call sites readable, but the pairing of number, callback and value would stay unchecked, and that is the worse half of the problem. Functions on the companion object solve both halves. Function parameters are contravariant, so a callback for a screen's whole event type fits a parameter such as `(QuestionInput) -> Unit`, and the mapper itself fits the narrower function type that is returned. No new cast is needed, and the branches remain the only place where events are made.

Some details need care. The gallery result must be `(Uri?) -> Unit`, because branch 15 accepts null. Index 11 forwards the text as it is, so its callback takes a `String` and not an event. There are two `SelectAnswer` types, one per survey, so the poll's is imported as `PollSelectAnswer`. With the poll types imported for the signatures, the poll branches can use the short names too, which changes nothing about what they send. I make the functions `internal`, because the event types may themselves be internal and a public signature would then not compile. Index 12 has no branch, so it gets no function, and an unknown index still ends in the same `IllegalArgumentException`.

The numbered calls elsewhere in the program stay valid and can move over one screen at a time. The remaining risk is a function wired to the wrong number. The types catch none of these slips, whether or not the values match as with 14 and 16, which both take a `Boolean`, because the constructor call inside each function is not checked against its signature. A test should therefore invoke every named function with a sample value and compare the received event with the expected one. It should include null for `pickedUri`, and both `true` and `false` for `videoResult` and `imageResult`.

@@ -5,8 +5,13 @@
 import com.beltenia.android.feature.simpleSurvey.survey.ui.MediaUiEvent
 import com.beltenia.android.feature.simpleSurvey.survey.ui.OpenQuestionAnswerInput
 import com.beltenia.android.feature.simpleSurvey.survey.ui.SelectAnswer
+import com.beltenia.android.feature.veldaTro.create.ui.DeleteAnswer
+import com.beltenia.android.feature.veldaTro.create.ui.MultipleAnswersCheckedChange
+import com.beltenia.android.feature.veldaTro.create.ui.QuestionInput
+import com.beltenia.android.feature.veldaTro.survey.ui.SelectAnswer as PollSelectAnswer
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType
+import survey.veldatro.model.VeldaTroAnswer
 
 /**
  * The build's merged one-argument callback: [index] picks the event that the value becomes, and [onEvent] receives
@@ -23,12 +28,12 @@
         val send = onEvent as (Any?) -> Unit
         when (index) {
             // The poll form's question input, an answer deleted, the multiple-answers switch.
-            8 -> send(com.beltenia.android.feature.veldaTro.create.ui.QuestionInput(value as String))
-            9 -> send(com.beltenia.android.feature.veldaTro.create.ui.DeleteAnswer(value as Int))
-            10 -> send(com.beltenia.android.feature.veldaTro.create.ui.MultipleAnswersCheckedChange(value as Boolean))
+            8 -> send(QuestionInput(value as String))
+            9 -> send(DeleteAnswer(value as Int))
+            10 -> send(MultipleAnswersCheckedChange(value as Boolean))
             // The answer text of the poll create form, passed on as it is.
             11 -> send(value as String)
-            13 -> send(com.beltenia.android.feature.veldaTro.survey.ui.SelectAnswer((value as survey.veldatro.model.VeldaTroAnswer).id))
+            13 -> send(PollSelectAnswer((value as VeldaTroAnswer).id))
             // The camera's video and photo results, and the gallery's pick (null when nothing was picked).
             14 -> send(MediaUiEvent.PickerEvents.VideoPickerEvents.PickerResult(value as Boolean))
             15 -> send(MediaUiEvent.UriPickerEvents.Result(value as Uri?))
@@ -43,4 +48,24 @@
             else -> throw IllegalArgumentException("ProfileEditActionMapper has no action $index")
         }
     }
+
+    /** The same actions by name, with the type of the event and of the value checked at the call site. */
+    companion object {
+        // The poll form and the poll survey.
+        internal fun questionInput(onEvent: (QuestionInput) -> Unit): (String) -> Unit = ProfileEditActionMapper(onEvent, 8)
+        internal fun deleteAnswer(onEvent: (DeleteAnswer) -> Unit): (Int) -> Unit = ProfileEditActionMapper(onEvent, 9)
+        internal fun multipleAnswersChange(onEvent: (MultipleAnswersCheckedChange) -> Unit): (Boolean) -> Unit = ProfileEditActionMapper(onEvent, 10)
+        internal fun answerInput(onValueChange: (String) -> Unit): (String) -> Unit = ProfileEditActionMapper(onValueChange, 11)
+        internal fun pollAnswer(onEvent: (PollSelectAnswer) -> Unit): (VeldaTroAnswer) -> Unit = ProfileEditActionMapper(onEvent, 13)
+
+        // The simple survey.
+        internal fun videoResult(onEvent: (MediaUiEvent.PickerEvents.VideoPickerEvents.PickerResult) -> Unit): (Boolean) -> Unit = ProfileEditActionMapper(onEvent, 14)
+        internal fun pickedUri(onEvent: (MediaUiEvent.UriPickerEvents.Result) -> Unit): (Uri?) -> Unit = ProfileEditActionMapper(onEvent, 15)
+        internal fun imageResult(onEvent: (MediaUiEvent.PickerEvents.ImagePickerEvents.PickerResult) -> Unit): (Boolean) -> Unit = ProfileEditActionMapper(onEvent, 16)
+        internal fun openMedia(onEvent: (MediaUiEvent.Open) -> Unit): (MediaListItem) -> Unit = ProfileEditActionMapper(onEvent, 17)
+        internal fun removeMedia(onEvent: (MediaUiEvent.Remove) -> Unit): (MediaListItem) -> Unit = ProfileEditActionMapper(onEvent, 18)
+        internal fun selectAnswer(onEvent: (SelectAnswer) -> Unit): (SelectableItem) -> Unit = ProfileEditActionMapper(onEvent, 19)
+        internal fun openQuestionInput(onEvent: (OpenQuestionAnswerInput) -> Unit): (String) -> Unit = ProfileEditActionMapper(onEvent, 20)
+        internal fun selectUploadType(onEvent: (MediaUiEvent.TypeSelected) -> Unit): (MediaUploadType) -> Unit = ProfileEditActionMapper(onEvent, 21)
+    }
 }
